On the press-and-hold recording screen there is no way to abandon a take. Whatever the finger does, lifting it ends the recording and offers the clip for keeping, so someone who misspeaks has to finish and then record over it. Let the user drag the finger well away from the record button and release there to throw the take away. The screen should show while dragging that release will discard, and moving back should undo that. A discarded take returns the screen to its empty state without a too-short message. Releasing on the button works as today.

The record button's touch listener knows two moments: ACTION_DOWN, which resets the view model and calls recordSwitch(true), and ACTION_UP or ACTION_CANCEL, which stops the timer and ends the take. Nothing handles ACTION_MOVE, so the finger's position never matters. A release far from the button is the same as a release on it.

The stopping half of recordSwitch reads cpvTime.progress into recordTime and uses that as the length of the take. The only way to lose a take there is for it to be rejected, and the comments tie that to its length. So the user has no say: a long enough mistake is kept, and it disappears only when the next press resets the view model.

The usual gesture for hold-to-record controls is to slide away and release, and it fits here because the listener already returns true and therefore receives the moves. A separate delete button would need a layout change and would only help after the take has ended. I want the choice to be available while the finger is still down.

The state has to live in the activity and not in the touch lambda. showStatus installs the listener again whenever the initial status is shown, and the reset on ACTION_DOWN probably triggers that in the middle of a gesture. A local variable captured by the old lambda would then be lost. A private discardPending field survives it, and recordSwitch can read it as well.

Putting the decision in recordSwitch(false) matters because a release is not the only way a take ends. The header names the timer and the completed ring too. If only the release branch knew about discarding, a take that hit its limit while the screen promised a discard would be kept. With the check at the top of the stopping half, all three endings respect what the user sees.

For the discard itself I want to follow the path that a rejected take follows today. That path pauses the animation, stops the timer, restores both labels, sets the ring to 0 and resets the view model. I move those steps into clearTake, in the same order, and both cases call it. The rejected branch still decides on its message afterwards, so the too-short behaviour is untouched.

Before clearing, the recorder still has to be stopped. I call viewModel.recordStop with a length of 0, since the existing comment describes a stop at progress 0 as one that resets silently. I ignore the result, because clearTake resets the view model either way. Calling only reset would assume that it stops a live recorder, and these lines do not establish that.

The threshold needs some tolerance, because thumbs roll while holding. I treat the finger as away only when it is more than half the button's size beyond an edge. For a button of 200 by 200 pixels, x may run from -100 to 300 before anything changes, and y has the same range. The comparisons are strict, so exactly 300 still counts as holding.

Take that button with the ring at 450 and the finger lifted at x = 350, y = 100. Today recordTime becomes 450, recordStop(450) is called, and the clip stays if that length is accepted. With the change, the last move has set discardPending because 350 is greater than 300, so recordStop(0) runs, the labels return to their defaults and the ring goes to 0. If the finger lifts at x = 280 instead, recordStop(450) is called exactly as now.

The user needs a cue before letting go. I dim the ring and the voice animation while a discard is pending, and restore them when the finger comes back. Vibration would be the obvious alternative, but the microphone is live at that moment, and a user who slides back would keep a clip with a buzz in it. Dimming also needs no new text resource. The release relies on the last move, so what the ring shows is what happens.

Moves should count only during a recording, so trackFinger returns unless statusRecord is STATUS_RECORDING. Otherwise a user who keeps holding after the limit and then drags away could lose a clip that was already accepted. There is also a short gap between the end of a take and the arrival of its next status. To cover it, showStatus clears the pending state for every status except the recording one.

If the limit is reached while the finger is away, the take is discarded at once, and the later release calls recordSwitch(false) once more. The ring is at 0 by then, which the present code treats as a silent reset. A finger held past the timer already causes a second stop today, so the view model probably copes with it, but a stop directly after a reset still has to be checked on a device.

Dragging creates one new problem. If the button sits in a scrolling container, the parent could take over the gesture, and the resulting ACTION_CANCEL would end the take as a normal release before the finger is far enough away. I therefore ask the parent not to intercept once the recording has started. A cancel that the system sends for other reasons keeps its present meaning, unless a discard is already pending. Discarding also does not bring back an earlier clip, because the press itself has already reset the view model.

A test should pin down four cases: release inside the margin passes the ring's progress to recordStop, release outside passes 0 and shows no message, going out and back in keeps the take, and moves after completion change nothing. It should also check that the ring's alpha is 1 again after every ending. The header comment needs to mention the new ending, since it lists how a take finishes.

@@ -5,7 +5,9 @@
  * progress ring and play icon for that state, and the other handlers check statusRecord before
  * acting. Recording starts on touch down through recordSwitch(true), which also arms a timer of
  * maxDownTime. It ends through recordSwitch(false) on touch release, when the timer fires, or when
- * the ring completes. The view model is released in onDestroy.
+ * the ring completes. If the finger has been dragged well away from the record button at that
+ * moment, the take is thrown away instead of being kept; the ring and the voice animation are
+ * dimmed while this is pending. The view model is released in onDestroy.
  */
 package com.taltalia.eye.device.config.ui.ktx.broadcastSet
 
@@ -50,6 +52,15 @@
      * and it is reset to 0 each time the INIT status is shown.
      */
     private var recordTime = 0
+    /**
+     * True while the finger is far enough from the record button that ending the take discards it.
+     * It is a field because the touch listener can be replaced in the middle of a gesture.
+     */
+    private var discardPending = false
+    /**
+     * Opacity of the ring and the voice animation while discardPending is true.
+     */
+    private val discardAlpha = 0.3f
     private lateinit var uId: String
     private var freespace = 0L
     private var channelNo = 0
@@ -175,6 +186,12 @@
             binding.tvTimeMill.text = defaultTimeMill
             viewModel.recordStart()
         } else {
+            // Release, timer and completed ring all end here, so each of them honours the discard
+            // that the dimmed ring has announced.
+            if (discardPending) {
+                discardTake()
+                return
+            }
             val cpvTime = binding.cpvTime
             // The ring's progress at the moment of stopping becomes the recorded length passed to
             // recordStop.
@@ -189,14 +206,7 @@
                 }
             } else {
                 LogUtil.e("shen", "====136===========")
-                binding.lvVoice.pauseAnimation()
-                // Cancels the pending automatic stop, so a discarded take cannot trigger a second
-                // recordSwitch(false) later.
-                qvObservable?.stop()
-                binding.tvTime.text = defaultTime
-                binding.tvTimeMill.text = defaultTimeMill
-                cpvTime.setProgress(0, 0)
-                viewModel.reset()
+                clearTake()
                 // A stop at progress 0 resets silently. Any other rejected length shows the
                 // too-short message.
                 if (recordTime != 0) {
@@ -204,6 +214,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the running take without keeping it. No message is shown, because the user asked for it.
+     */
+    private fun discardTake() {
+        markDiscard(false)
+        recordTime = 0
+        // The recorder is stopped with length 0. The result does not matter, since clearTake resets
+        // the view model in either case.
+        viewModel.recordStop(recordTime)
+        clearTake()
+    }
+
+    /**
+     * Puts the timer, labels, ring and view model back to the state before a take.
+     */
+    private fun clearTake() {
+        binding.lvVoice.pauseAnimation()
+        // Cancels the pending automatic stop, so a discarded take cannot trigger a second
+        // recordSwitch(false) later.
+        qvObservable?.stop()
+        binding.tvTime.text = defaultTime
+        binding.tvTimeMill.text = defaultTimeMill
+        binding.cpvTime.setProgress(0, 0)
+        viewModel.reset()
+    }
+
+    /**
+     * Updates the pending discard from the finger position. Moves outside a recording are ignored,
+     * so a clip that is already complete cannot be lost by dragging.
+     */
+    private fun trackFinger(event: MotionEvent) {
+        if (statusRecord != DeviceBroadCastAudioRecordViewModel.STATUS_RECORDING) return
+        markDiscard(isAwayFromButton(event))
+    }
+
+    /**
+     * The finger counts as away once it is more than half the button's size beyond an edge, so a
+     * thumb that rolls slightly while holding does not lose the take.
+     */
+    private fun isAwayFromButton(event: MotionEvent): Boolean {
+        val width = binding.ivFunction.width
+        val height = binding.ivFunction.height
+        val marginX = width / 2f
+        val marginY = height / 2f
+        return event.x < -marginX || event.x > width + marginX ||
+                event.y < -marginY || event.y > height + marginY
+    }
+
+    private fun markDiscard(pending: Boolean) {
+        if (discardPending == pending) return
+        discardPending = pending
+        val alpha = if (pending) discardAlpha else 1f
+        binding.cpvTime.alpha = alpha
+        binding.lvVoice.alpha = alpha
     }
 
     // Stops recording automatically once the maximum duration has passed
@@ -218,6 +284,10 @@
     private fun showStatus(status: Int) {
         logI("showStatus: $status")
         statusRecord = status
+        // A pending discard only makes sense while a take is running.
+        if (status != DeviceBroadCastAudioRecordViewModel.STATUS_RECORDING) {
+            markDiscard(false)
+        }
         binding.run {
             when (status) {
                 // initial state: press and hold to record
@@ -234,7 +304,12 @@
                                 // is discarded when a new recording starts.
                                 viewModel.reset()
                                 recordSwitch(true)
+                                // A scrolling parent must not take over the gesture while the
+                                // finger is dragged away to discard the take.
+                                v.parent?.requestDisallowInterceptTouchEvent(true)
                             }
+
+                            MotionEvent.ACTION_MOVE -> trackFinger(event)
 
                             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                                 // The timer is stopped before recordSwitch(false), so a manual
